When SectionedBaseAdapter is asked for a row that its sections do not cover, getItem, getItemId and getView still pass a negative item index to the subclass, which then fails far from the cause or returns nonsense. A negative item count from a subclass silently skews the rows too. We want both mistakes to fail at once. A row outside the list should raise IndexOutOfBoundsException giving the row, the row count and the items per section. A negative count should raise IllegalStateException naming the section and the value. Section lookups for rows past the end must keep answering as today.

The adapter turns a flat row into a section and an index, then hands that pair to the subclass. getItem, getItemId and getView all begin by calling getSectionForPosition and never ask whether the row exists. The lookups have an answer for every integer, so a bad row does not stop in this class. It travels on as a plausible section with a negative index.

Past the end, getSectionForPosition falls out of its loop and returns the last section, or 0 when there are no sections, while getPositionInSectionForPosition returns -1. Below zero it is similar: row -1 is less than the end of the first section, so the section is 0 and the index is -1 - 0 - 1, which is -2. A subclass that receives either index can only guess what went wrong.

The likeliest way to get there is a data set that shrinks while the list still works from the old count. Suppose the sections hold 2 and 3 items, so the list knows 7 rows, and the second section then drops to 1 item without a notification. The rows now end at 5. A request for row 6 through getView runs the loop to 3 and then 5, finds no match, and yields section 1 with index -1, so getItemView is called with (1, -1).

What follows depends on the subclass. In P2PMessageFragment and PlayerMessageFragment the adapters' getItemView passes the same section and position to their own getItem, so the -1 goes straight into their data access. If a list or array backs it, which is probable, the result is an index error about -1. That text mentions neither row 6 nor the fact that only 5 rows remain, and those are the two numbers that explain the fault.

The second gap concerns getCountForSection. Every walk adds 1 plus whatever it returns, with no look at the sign. Take counts of -2 and 3: getCount gives -1 + 4 = 3 rows. Row 0 matches the start of the first section and counts as a header. Row 1 gives 1 - (-1) - 1 = 1, and row 2 gives 2. The item with index 0 never appears, and nothing complains.

For the first gap I check the row at the top of getItem, getItemId and getView, before any lookup. These are the three places where a row becomes a call into the subclass, so a bad index cannot get past them. The check compares the row with getCount and throws IndexOutOfBoundsException when it is below 0 or not below the count. In the shrinking example the message reads, after the adapter's class name, that row 6 is outside the list of 5 rows, with item counts by section [2, 1].

The obvious alternative is to make the lookups themselves throw. I decide against that. getSectionForPosition documents its answer for rows past the end, and it implements the pinned header interface, so the list view probably calls it during scrolling with rows that need not be item rows, for example when footer views sit below the data. Throwing there would turn a harmless question into a crash. A comment in that method records that the leniency is deliberate and where the strictness lives.

Another alternative is to return null from getItem and -1 from getItemId for bad rows, as happens for headers. That would make a bad row look like a header row, which hides the mistake, and it offers nothing for getView, which has to produce a view. An exception treats all three alike. IndexOutOfBoundsException also fits what a list lookup with a bad index already raises, so code that catches that type still catches this.

For the second gap I put the sum of header and items into one private helper that rejects a negative count, and all four walks use it. If only getCount checked, a scroll could still reach isSectionHeader or getPositionInSectionForPosition with a broken count and get a wrong answer. With -2 and 3, getCount now throws IllegalStateException saying that getCountForSection(0) returned -2 and that 0 or more was expected. The state is wrong rather than an argument, hence that type.

One value needs care. A count of -1 today makes a section take no rows, so a subclass could use it by accident to hide a section completely, header included. The class describes each section as a header row followed by its items, so I treat that as a mistake, but the counts returned by the two fragments' adapters still have to be checked. They are probably sizes of lists, which cannot be negative. A count of 0 stays valid and gives a lone header row.

The message names the concrete adapter through getClass().getName(), since more than one subclass exists and the exception is raised in the shared base. It adds a hint about notifyDataSetChanged() only when the row lies past the end. A negative row has nothing to do with shrinking data, and a wrong hint would be worse than none. The text is assembled only on failure, so listing every section costs nothing in normal drawing.

The check does add one more walk over the sections to each getItem, getItemId and getView call. These methods already walk them several times per row, so the cost stays proportional to the section count. I prefer that to remembering a total, because a remembered total would go stale in exactly the situation the check is meant to expose. What it cannot catch is a row that still exists but now belongs to another item, since nothing in the numbers reveals that.

Valid rows keep their results. With sections of 2 and 3, row 4 passes the check because 4 is below 7, and it still maps to section 1 and index 0. The abstract methods keep their signatures, so the existing subclasses compile as they are. What callers can notice is the exception for rows outside the list, including subclasses that until now quietly tolerated a negative index, and the exception for negative counts.

Tests should pin the edges with a small fake adapter. For counts 2 and 3, row 6 must work and rows 7 and -1 must throw from all three methods without reaching the subclass's item methods. With no sections, row 0 must throw while getSectionForPosition(0) still returns 0. A negative count must throw from getCount with the section and value in the text. The shrinking case should check that the message holds the row, the new row count and the item counts, and that the notification hint is missing for row -1.

@@ -29,6 +29,11 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * The number of item rows in the section, without its header row. A section with no items
+     * returns 0 and still shows its header; a negative count is a mistake in the subclass, and
+     * the row lookups fail on it with an {@link IllegalStateException}.
+     */
     public abstract int getCountForSection(int section);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
@@ -39,14 +44,20 @@
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The 1 is the section's header row; sections of 2 and 0 items give 3 + 1 = 4 rows.
-            count += 1 + getCountForSection(section);
+            // Header rows are included; sections of 2 and 0 items give 3 + 1 = 4 rows.
+            count += getRowCountForSection(section);
         }
         return count;
     }
 
+    /**
+     * The item behind the flat row, or null for a header row.
+     *
+     * @throws IndexOutOfBoundsException if the sections do not cover the row
+     */
     @Override
     public Object getItem(int position) {
+        checkRow(position);
         int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
             // A header row has no data item behind it.
@@ -55,8 +66,14 @@
         return getItem(section, getPositionInSectionForPosition(position));
     }
 
+    /**
+     * The id of the item behind the flat row, or -1 for a header row.
+     *
+     * @throws IndexOutOfBoundsException if the sections do not cover the row
+     */
     @Override
     public long getItemId(int position) {
+        checkRow(position);
         int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
             // Header rows get -1 as their id, since they have no item.
@@ -65,8 +82,14 @@
         return getItemId(section, getPositionInSectionForPosition(position));
     }
 
+    /**
+     * The header view or item view for the flat row.
+     *
+     * @throws IndexOutOfBoundsException if the sections do not cover the row
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkRow(position);
         int section = getSectionForPosition(position);
         if (isSectionHeader(position)) {
             return getSectionHeaderView(section, convertView, parent);
@@ -101,7 +124,7 @@
             if (position == start) {
                 return true;
             }
-            start += 1 + getCountForSection(section);
+            start += getRowCountForSection(section);
             if (position < start) {
                 return false;
             }
@@ -118,12 +141,13 @@
         for (int section = 0; section < sectionCount; section++) {
             // With sections of 2 and 3 items, row 4 gives start 3, then 7, and 4 < 7 returns
             // section 1.
-            start += 1 + getCountForSection(section);
+            start += getRowCountForSection(section);
             if (position < start) {
                 return section;
             }
         }
-        // With no sections this still returns 0, never -1.
+        // Rows past the end are answered here on purpose; only getItem, getItemId and getView
+        // reject them. With no sections this still returns 0, never -1.
         return Math.max(0, sectionCount - 1);
     }
 
@@ -131,7 +155,7 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = 1 + getCountForSection(section);
+            int size = getRowCountForSection(section);
             if (position < start + size) {
                 // Subtracting start and 1 skips the section's header; row 4 in sections of 2 and 3
                 // gives 4 - 3 - 1 = 0.
@@ -141,4 +165,45 @@
         }
         return -1;
     }
+
+    /** The rows the section takes, header included. Fails if the subclass gives a negative count. */
+    private int getRowCountForSection(int section) {
+        int itemCount = getCountForSection(section);
+        if (itemCount < 0) {
+            throw new IllegalStateException(getClass().getName() + ": getCountForSection(" + section
+                    + ") returned " + itemCount + ", expected 0 or more");
+        }
+        // The 1 is the section's header row.
+        return 1 + itemCount;
+    }
+
+    /**
+     * Fails for a row the sections do not cover. The lookups would give such a row a negative
+     * index, which must not reach the subclass as if it were an item.
+     */
+    private void checkRow(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(describeRowOutsideList(position, count));
+        }
+    }
+
+    private String describeRowOutsideList(int position, int count) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(": row ").append(position);
+        message.append(" is outside the list of ").append(count);
+        message.append(" rows, item counts by section [");
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (section > 0) {
+                message.append(", ");
+            }
+            message.append(getCountForSection(section));
+        }
+        message.append("]");
+        if (position >= count) {
+            // A list still working from an older, larger count asks for rows past the end.
+            message.append("; the counts may have shrunk without notifyDataSetChanged()");
+        }
+        return message.toString();
+    }
 }
